The gzip interceptor for the collector endpoints handles failures poorly. A compression level from remote config that gzip cannot use, such as 12 or -5, is handed straight to the compressor. That most likely throws an unchecked exception and fails the upload, when the request could simply go out uncompressed, as it does for level 0. When compression itself fails with an I/O error, the exception does not say which endpoint or level was involved. The 422 fallback logs no URL or level and says nothing when the uncompressed retry is rejected too. Telemetry uploads should survive bad config, and failures should be diagnosable.

The interceptor decides whether a request qualifies for compression. It needs a non-null body, no existing Content-Encoding header, the POST method, and a URL containing one of the three collector paths. It then asks getCompressionLevel for a per-path level from remote config. A level of 0 sends the request unchanged. Any other value goes straight into new GzipRequestBody(request.body(), compressionLevel), and the body is written into an okio Buffer. Nothing between the lookup and the constructor checks the value.

That is the first gap. The level comes from a server, and the server can send anything an int can hold. Gzip levels accepted by java.util.zip.Deflater run from Deflater.DEFAULT_COMPRESSION, which is -1, up to Deflater.BEST_COMPRESSION, which is 9. GzipRequestBody is probably built on Deflater or a deflater-backed stream. If so, a level such as 12 most likely raises an IllegalArgumentException when the deflater is set up. That unchecked exception escapes intercept, and the upload of the apm, event or crash payload fails outright. The interceptor already knows how to send a request uncompressed, and it does so for level 0. A nonsensical level deserves the same treatment rather than costing the data.

Take an event POST whose remote config level is 12. Today the flow passes the level-0 check, builds the GzipRequestBody, and, probably, throws while compressing. The call fails. With the new lines, the request is sent as is, and the verbose log reads "Compression level 12 from remote config for <url> is outside the supported range -1 to 9, skipping compression." A level of 6 behaves exactly as before. A level of 0 still hits the existing early return with its existing message, because the new check sits after it.

I am keeping -1 inside the accepted range on purpose. Deflater treats it as "use the default level". A remote config that sends -1 today presumably gets compressed at that default, assuming GzipRequestBody passes the value through. Rejecting it would quietly turn compression off for such a config. That change is not asked for. The check goes in a small private isValidCompressionLevel helper so the bounds live in one place. The bounds come from Deflater's own constants rather than bare -1 and 9, which means importing java.util.zip.Deflater.

Another option is to clamp the level into range, so 12 would become 9. I prefer falling back to no compression. Clamping guesses at what the server meant, and sending uncompressed is the path the code already treats as the safe default. The verbose message names the offending value and the URL, so a bad config is visible in logs without breaking delivery.

The second gap is the compression step itself. compressedRequestBody.writeTo(requestOkioBuffer) can throw IOException, for instance when the original body reads from a source that fails. Today that exception propagates with whatever message the underlying source gave. It says nothing about gzip, about which collector URL was being prepared, or about the level. At that point it is indistinguishable from a network failure.

I am not falling back to the uncompressed request here. The original body has just been read once into the gzip stream. If reading it failed, sending it again is likely to fail the same way, or to send a half-consumed body. So the outcome stays an IOException, as callers see today. The change is that it is rethrown as a new IOException whose message names the URL and the level and carries the original exception's message. The original exception is attached as the cause. Before rethrowing I clear the partially filled buffer so no half-written gzip output hangs around. The comment above the buffer says the bytes are produced once into memory, and I extend it to say what happens when that fails.

For example, with a crash POST at level 5 whose body source throws IOException("stream closed"), the caller today sees "stream closed". Afterwards it sees "Failed to gzip the request body for <url> at compression level 5: stream closed", with the original exception as the cause. The exception type is unchanged, so OkHttp's handling and any catch blocks upstream behave the same.

The third gap is the 422 fallback. The log line "Response code is 422, retrying the request without compression." carries neither the URL nor the level. When several collector paths are in play, it cannot be told which endpoint rejected gzip. The retry's own result is also returned without a look. If the uncompressed request is rejected with 422 too, compression was not the problem. That is worth saying, because otherwise the earlier log line suggests the opposite. So the first message gains the URL and level, and the retry response is kept in a local. If its code is 422 again, a verbose line says so. The retry response is returned either way, so callers get exactly the response they get today. The existing close of the first response and its comments stay, and they remain accurate.

The header comment at the top of the file describes the flow. It says the request goes unchanged "when the level is 0". That would become incomplete, so it is updated to cover the invalid-level fallback and the contextual IOException on compression failure. The javadoc on getCompressionLevel still holds: unmatched URLs still get 0, and intercept still treats 0 as no compression. I leave it alone.

Tests should pin down the following. Levels 12 and -2 send a request without a Content-Encoding header and with the original body. Levels -1, 1 and 9 still produce a gzip request. Level 0 keeps its current path. A body whose writeTo throws IOException surfaces an IOException whose message contains the URL and level, and whose cause is the original. On a 422 the request is resent uncompressed, and the returned response is the retry's response whether it is 422 or 200. Only verbose logging is used, matching the logger calls already in the class, and the constructor signature used by the service factory is untouched.

@@ -1,9 +1,11 @@
 /*
  * Gzip-compresses the bodies of POST requests sent to the apm, event and crash collector paths, at
  * a level for each path read from remote config. intercept checks whether the request qualifies,
- * asks getCompressionLevel for the level, and sends the request unchanged when the level is 0.
- * Otherwise it compresses the whole body into memory before proceeding. On a 422 reply it discards
- * that response and resends the original, uncompressed request.
+ * asks getCompressionLevel for the level, and sends the request unchanged when the level is 0 or
+ * is not a level that java.util.zip.Deflater accepts. Otherwise it compresses the whole body into
+ * memory before proceeding; a failure while compressing is reported as an IOException that names
+ * the URL and level. On a 422 reply it discards that response and resends the original,
+ * uncompressed request.
  */
 package com.valranix.appconnect.sdk.network;
 
@@ -12,6 +14,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -76,27 +79,48 @@
       return realChain.proceed(request);
     }
 
+    if (!isValidCompressionLevel(compressionLevel)) {
+      logger.verbose("Compression level " + compressionLevel + " from remote config for " + httpUrl
+          + " is outside the supported range " + Deflater.DEFAULT_COMPRESSION + " to "
+          + Deflater.BEST_COMPRESSION + ", skipping compression.");
+      return realChain.proceed(request);
+    }
+
     Request.Builder compressedRequest = request.newBuilder();
     compressedRequest.header("Content-Encoding", "gzip");
 
     GzipRequestBody compressedRequestBody = new GzipRequestBody(request.body(), compressionLevel);
     // The compressed bytes are produced here, once, into an in-memory buffer, so the request that
-    // is sent carries output that is already complete.
+    // is sent carries output that is already complete. If compressing fails, the partial output is
+    // dropped and the failure is rethrown with the URL and level, since the original body has
+    // already been read and resending it would most likely fail the same way.
     Buffer requestOkioBuffer = new Buffer();
-    compressedRequestBody.writeTo(requestOkioBuffer);
+    try {
+      compressedRequestBody.writeTo(requestOkioBuffer);
+    } catch (IOException e) {
+      requestOkioBuffer.clear();
+      throw new IOException("Failed to gzip the request body for " + httpUrl
+          + " at compression level " + compressionLevel + ": " + e.getMessage(), e);
+    }
     RequestBody bufferedRequestBody = new BufferedRequestBody(compressedRequestBody, requestOkioBuffer);
 
     compressedRequest.method(method, bufferedRequestBody);
     Response response = realChain.proceed(compressedRequest.build());
 
     if (response.code() == 422) {
-      logger.verbose("Response code is 422, retrying the request without compression.");
+      logger.verbose("Response code is 422 for " + httpUrl + " sent with gzip at compression level "
+          + compressionLevel + ", retrying the request without compression.");
       // OkHttp needs the earlier response closed before proceed is called again on the same chain;
       // otherwise its connection is not released.
       response.close();
       // newBuilder made a copy, so the original request still has its plain body and no gzip
       // header.
-      return realChain.proceed(request);
+      Response retryResponse = realChain.proceed(request);
+      if (retryResponse.code() == 422) {
+        logger.verbose("Uncompressed retry for " + httpUrl + " was also rejected with 422, so "
+            + "compression was not the cause.");
+      }
+      return retryResponse;
     }
 
     return response;
@@ -120,4 +144,15 @@
 
     return compressionLevel;
   }
+
+  /**
+   * Whether the level is one that {@link Deflater} accepts: {@link Deflater#DEFAULT_COMPRESSION}
+   * or a value from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}. Remote
+   * config may send any integer, and an unsupported level is sent uncompressed instead of failing
+   * the request.
+   */
+  private static boolean isValidCompressionLevel(int compressionLevel) {
+    return compressionLevel >= Deflater.DEFAULT_COMPRESSION
+        && compressionLevel <= Deflater.BEST_COMPRESSION;
+  }
 }
